WeChat Pay failures are hard to diagnose. A payment started before init does nothing and says nothing, a bad payment bean only prints a stack trace, whether the SDK accepted the request is ignored, and results arriving with no waiting callback vanish. The logs should show each of these cases.

Today `wxPay` only acts when `wxApi` is non-null. When init has not run, or ran with an empty app id, the call returns silently and the caller's callback never fires. Inside the request-building block, an exception from the bean goes to `e.printStackTrace()`, which does not reach logcat under this class's tag. The request is still sent with whatever fields were filled. `wxApi.sendReq(req)` returns a boolean telling whether the SDK accepted the request, but the code discards it and always logs the same fixed message. On the return path, `onWxResult` never records the error code it receives. If `callback` is null, the result is dropped with no trace.

I want diagnostics in both methods, using the tag the file already uses, `WxProcessor.class.getSimpleName()`, and the existing `Log` import. In `wxPay` I add an else branch with a warning when the API is missing. The stack trace becomes a `Log.e` that carries the throwable and notes the request may be incomplete. The existing debug line gains the prepay id and the `sendReq` result. I do not log the sign or nonce, since those are not useful for tracing. In `onWxResult` I log the incoming code first, then warn when no callback is waiting. I considered making the missing-API case throw or call `onError`, but that would change what callers get today. This task is only about visibility, so the control flow and the callback calls stay exactly as they are.

Edge cases are few. `req.prepayId` may be null if the bean failed early, and string concatenation simply prints "null". A user cancel still goes to `onError` unchanged; the new log line just makes its code visible. A test should check that `onWxResult` still calls `onSuccess` only for `ERR_OK` and `onError` otherwise, and that nothing is thrown when `callback` is null.

For example, if `wxPay` is called before any init, today nothing happens and nothing is logged. Afterwards the same call still does nothing, but it logs a warning saying init is needed. If `onWxResult(-2)` arrives after a process restart with no callback stored, today it is silent. Afterwards it logs "errCode=-2" followed by a warning that the result is dropped.

@@ -79,11 +79,16 @@
                 req.packageValue=bean.getPackageX();//商品动态参数
                 req.sign=bean.getSign();//签名
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(WxProcessor.class.getSimpleName(),"读取支付参数失败, 支付请求可能不完整",e);
             }
             //唤起微信支付
-            wxApi.sendReq(req);
-            Log.d(WxProcessor.class.getSimpleName(),"发起微信支付申请");
+            boolean sent=wxApi.sendReq(req);
+            Log.d(WxProcessor.class.getSimpleName(),"发起微信支付申请, prepayId="+req.prepayId+", sent="+sent);
+            if (!sent){
+                Log.w(WxProcessor.class.getSimpleName(),"微信SDK未接受支付请求, prepayId="+req.prepayId);
+            }
+        }else {
+            Log.w(WxProcessor.class.getSimpleName(),"微信支付未初始化, 请先调用init, 本次支付被忽略");
         }
     }
 
@@ -92,6 +97,10 @@
      * @param errCode 错误码
      */
     public void onWxResult(int errCode){
+        Log.d(WxProcessor.class.getSimpleName(),"收到微信支付结果 errCode="+errCode);
+        if (callback==null){
+            Log.w(WxProcessor.class.getSimpleName(),"没有等待中的支付回调, 结果被丢弃 errCode="+errCode);
+        }
         // Any code other than ERR_OK, a user cancel included, goes to onError; both paths pass an
         // empty JSONObject.
         if (errCode==BaseResp.ErrCode.ERR_OK){
